When a share or sign-in task ends, the finish listener hears the same thing whether the run went through, was cancelled, or was pushed aside by a newer run on the same object. A screen that shows progress therefore cannot tell whether to close, stay open or keep waiting. Callers should be able to ask, if they want to, how each run ended and for which platform it was started, with a replaced run told apart from a deliberate cancel. Callers who do not ask must see no difference in what they get or when.

The class runs one share or sign-in task at a time. A runner goes to the thread pool, and when it ends it comes back through one of two hooks: `onPostExecute`, which passes the value to `handleResult`, or `onCancelled`, which skips that step. After that the two hooks do exactly the same thing. They fetch the finish listener, call `onFinish(platform)` if there is one, and call `clearInstance`.

That sameness is the gap. `onFinish` carries only the platform, so the listener gets an identical call from a run that delivered its result and from one that was stopped halfway. The information exists at that moment, because the two hooks are separate methods, but it is thrown away before anyone outside can use it.

The second loss is in `execute`. It calls `cancelTask` before it submits the new runner, so a second `execute` on the same object stops the first run. That stopped run still reports a finish, as the comment above `onCancelled` promises. A progress view that closes on `onFinish` would then close while the newer run is still working. A plain cancelled flag would not cure this, since a user pressing back and a newer run taking over call for opposite reactions. I want three endings: completed, cancelled and superseded.

Take an object whose platform is "p1", with `execute` called twice while the first run is still in the background. Under the present lines the listener gets `onFinish("p1")` when the cancelled first run reports, and `onFinish("p1")` again when the second is done, with nothing to tell them apart. Under the new lines those two calls still arrive, and a caller who asked also gets `onOutcome("p1", SUPERSEDED)` after the first and `onOutcome("p1", COMPLETED)` after the second.

The obvious alternative is to give `OnFinishListener` another argument or method. That type is used beyond this class: `SnsManager` passes one listener object to both `setCallback` and `setListener`, and there are probably several implementers. Changing it would break them or force each to carry an empty method. Another abstract hook next to the existing three has the same flaw, because `QqShare` and `WeixinManager` extend this base and would stop compiling. A separate, optional listener that is null by default leaves all of them alone.

The platform needs some care too. `onFinish(platform)` reads the field of the outer object at the moment the run ends, not when it began. If `execute` is called with "p1" and the field becomes "p2" before the end, today's listener hears "p2". I leave that as it is, since callers may lean on it, but the new report should name what was asked for. The runner therefore copies the platform when it is constructed, and in this example it gives `onOutcome("p1", COMPLETED)` right after `onFinish("p2")`.

The outcome listener is copied into the runner at the same point. If the caller sets a different listener for the second run, the first run should still answer to the one it was started with, or the new listener would receive a SUPERSEDED that belongs to somebody else. The header comment already says that listeners must be set before `execute`, so taking the value there fits the existing rule. The cost is that a listener set later does not affect a run already under way, and I say so on the setter.

To tell superseded from cancelled, `execute` has to mark the run it is about to stop, and the mark has to be in place before the cancel goes out. So I keep a reference to the current runner, set a flag on it, and only then call `cancelTask`. The thread that calls `execute` may not be the one that delivers `onCancelled`, which I cannot settle from here, so the flag is volatile.

That reference must not outlive its meaning. If the caller cancels and then starts again straight away, the old run was cancelled on purpose and should say CANCELLED, even if its report arrives after the new `execute`. `cancelTask` therefore forgets the current run along with the task handle, and the later `execute` finds nothing to mark. When a run ends by itself it also clears the reference, but only if the reference still points to that run, so that a late report from an old run cannot wipe out a newer one.

There is one more trap in re-entry. `execute` returns the task handle, so a caller can cancel through the handle without going through `cancelTask`, and a finish listener may start a new run from inside `onFinish`. If the ending were worked out after `onFinish`, that new `execute` could mark the run that is just finishing, and a cancel would be reported as superseded. I decide the outcome in the hook, before any listener is called, and pass it on as a value. Dropping the reference first closes the same hole from the other side.

A run may also have finished its background work just as a newer one starts. If it still comes back through `onPostExecute`, `handleResult` has received its value, so COMPLETED is the honest answer even though the flag is set. For that reason only `onCancelled` looks at the flag. COMPLETED also promises no more than that: it means the result was handed over, not that the share or sign-in succeeded. Success still belongs to the success callback, and the comment on the value should make that plain.

With a third step to perform, keeping two copies of the ending would invite them to drift apart. I move it into one private method on the runner that both hooks call. The order inside stays: the finish listener first, then the new report, then `clearInstance`. The report sits before `clearInstance` so that the caller hears about the ending while the object is still in the state that the finish listener saw. With no outcome listener set, the calls that go out are the same as now, in the same order.

Some awkwardness I leave alone on purpose. A superseded run still triggers `onFinish` and `clearInstance`, which is arguably too much while its successor is working. Changing that would alter what present callers get, and some may count on one finish per run. The new report gives them what they need to decide for themselves. The listener is also held strongly by the object until it is replaced or set to null, the same as the other listener fields, so a caller with a long-lived task object should clear it.

Tests should use a small subclass with a controllable `buildResult` and pin down the endings. A normal run gives COMPLETED after `handleResult` and `onFinish`, and before `clearInstance`. `cancelTask` gives CANCELLED, also when `execute` follows at once, and so does cancelling through the returned handle. A second `execute` gives SUPERSEDED for the first run, sent to the first run's listener. A platform changed during the run shows up in `onFinish` but not in the report. A last case without an outcome listener should check that the sequence of `onFinish` and `clearInstance` is as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for share and sign-in tasks that holds the platform key, a weakly held activity, the
  * callbacks and the running task. execute sends a runner to the thread pool, which calls
- * buildResult in the background, then handleResult, then the finish listener and clearInstance.
+ * buildResult in the background, then handleResult, then the finish listener, the optional outcome
+ * listener and clearInstance.
  * Subclasses supply those three hooks and read the shared fields, so setType, setActivity and the
  * listeners must be set before execute.
  */
@@ -21,6 +22,39 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SnsTaskBase<T> {
+    /**
+     * How a single run started by execute came to its end.
+     */
+    public enum Outcome {
+        /**
+         * handleResult has received the result. This says nothing about whether the share or
+         * sign-in itself succeeded; that is still reported through the success callback.
+         */
+        COMPLETED,
+        /**
+         * The run was cancelled, and not because of a later execute.
+         */
+        CANCELLED,
+        /**
+         * The run was cancelled because execute was called again on the same object.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Optional companion of the finish listener for callers that need to know how a run ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once per run, after the finish listener and before clearInstance.
+         *
+         * @param platform the platform key as it stood when execute was called, even if the
+         *                 platform field has changed since
+         * @param outcome  how the run ended
+         */
+        void onOutcome(String platform, Outcome outcome);
+    }
+
     /**
      * Held weakly so a task that outlives its screen does not keep the activity alive; getActivity
      * returns null once it is collected, and callers then skip their work.
@@ -32,6 +66,12 @@
     protected OnFinishListener listener;
     protected Context context;
     protected Task task;
+    private OnOutcomeListener outcomeListener;
+    /**
+     * The run that a further execute would supersede; null once it has ended or been cancelled
+     * through cancelTask.
+     */
+    private TaskRunner currentRun;
 
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
@@ -66,17 +106,34 @@
         this.listener = listener;
     }
 
+    public OnOutcomeListener getOutcomeListener() {
+        return outcomeListener;
+    }
+
+    /**
+     * Each run keeps the listener that was set when execute was called, so a change made here only
+     * affects later runs. Pass null to stop listening.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public String getContent() throws SnsException {
         return null;
     }
 
     /**
      * Cancels any earlier task first, so each instance runs at most one task at a time; the
-     * returned handle is the one cancelTask later stops.
+     * returned handle is the one cancelTask later stops. The earlier run is marked before it is
+     * cancelled, so that it reports SUPERSEDED rather than CANCELLED.
      */
     public Task execute(final Bundle bundle) {
+        if (currentRun != null) {
+            currentRun.superseded = true;
+        }
         cancelTask();
-        task = ThreadPool.submit(new TaskRunner(bundle));
+        currentRun = new TaskRunner(bundle);
+        task = ThreadPool.submit(currentRun);
         return task;
     }
 
@@ -84,6 +141,7 @@
         if (task != null)
             task.cancel();
         task = null;
+        currentRun = null;
     }
 
     public SnsTaskBase prepare() {
@@ -124,9 +182,14 @@
 
     private class TaskRunner extends BaseTask<T> {
         private final Bundle bundle;
+        private final String requestedPlatform;
+        private final OnOutcomeListener runOutcomeListener;
+        private volatile boolean superseded;
 
         private TaskRunner(Bundle bundle) {
             this.bundle = bundle;
+            this.requestedPlatform = platform;
+            this.runOutcomeListener = getOutcomeListener();
         }
 
         @Override
@@ -135,24 +198,34 @@
         }
 
         /**
-         * A cancelled run never reaches handleResult, yet the finish listener and clearInstance
-         * still run, so the listener gets exactly one onFinish in either case.
+         * A cancelled run never reaches handleResult, yet the listeners and clearInstance still
+         * run, so the finish listener gets exactly one onFinish in either case.
          */
         @Override
         protected void onCancelled() {
+            finishRun(superseded ? Outcome.SUPERSEDED : Outcome.CANCELLED);
+        }
+
+        @Override
+        protected void onPostExecute(T t) {
+            handleResult(t);
+            finishRun(Outcome.COMPLETED);
+        }
+
+        /**
+         * Common end of every run. The outcome is settled by the caller and the run is forgotten
+         * first, because a listener may call execute again from within onFinish.
+         */
+        private void finishRun(Outcome outcome) {
+            if (currentRun == this) {
+                currentRun = null;
+            }
             OnFinishListener onFinishListener = getListener();
             if (null != onFinishListener) {
                 onFinishListener.onFinish(platform);
             }
-            clearInstance();
-        }
-
-        @Override
-        protected void onPostExecute(T t) {
-            handleResult(t);
-            OnFinishListener onFinishListener = getListener();
-            if (null != onFinishListener) {
-                onFinishListener.onFinish(platform);
+            if (null != runOutcomeListener) {
+                runOutcomeListener.onOutcome(requestedPlatform, outcome);
             }
             clearInstance();
         }
